The entity base class can list a bean's data field names as a comma-separated string, but only all of them at once. Callers that need a narrower list, for instance a projection without the creator/modifier audit columns or a field list that leaves out a key they handle separately, must build the full string and then cut names back out of it. I want the field listing to accept names to leave out, and the same names to be available as a list rather than only as text. Today's calls with just a buffer must keep producing exactly what they produce now.

Right now the static fetchAllDeclaredField(Class, StringBuffer) walks from the concrete class up to, but not including, Object. For each class it takes getDeclaredFields, skips anything static or synthetic, and appends the name to the buffer, putting a comma in front whenever the buffer is already non-empty. The instance overload just passes getClass() to it. So the result is always every instance field of the hierarchy, and nothing in the signature lets a caller narrow it.

That is a real gap for this class in particular. Every entity carries the same nine base fields: ent_id, status, lang, creator_id, creator, create_date, modifier_id, modifier and timestamp. Code that builds a field list for a projection or for a comparison of stored and incoming values often wants the subclass's own data without some of those, or wants to drop the id key it already handles elsewhere. BasicComponent already passes a StringBuffer into this method, and the method's only output is appended text. A caller that wants a narrower set has to split that string on commas and filter it, which throws away the reflection work the method has just done and invites mistakes with the separator.

The fix I want keeps all the walking and filtering in one place and adds two things. One is a way to name fields to leave out. The other is a way to get the names as a List<String> instead of only as appended text. I put the real work into a new static fetchAllDeclaredFieldNames(Class<?> cl, String... excludes). It runs the same loop as today with the same bounds, climbing from cl and stopping before Object. It applies the same static and synthetic skip, then one extra check against the excluded set, and collects the surviving names in encounter order. The buffer-based static fetchAllDeclaredField(Class<?> cl, StringBuffer sb, String... excludes) then iterates that list and appends each name with the same length-based comma rule as before. The original two-argument static method becomes a one-line delegate that passes an empty String array. I pass an explicit empty array rather than calling fetchAllDeclaredField(cl, sb) again, because that call would resolve to the very same two-argument method and recurse forever.

I keep the two-argument methods as real methods instead of turning their existing signatures into varargs. That preserves the exact signatures anything compiled against this class already links to. It also avoids any doubt about overload resolution. With both fetchAllDeclaredField(Class, StringBuffer) and fetchAllDeclaredField(Class, StringBuffer, String...) present, the call AbstractEntityBean.fetchAllDeclaredField(objClass, sb) still picks the fixed-arity method in the first resolution phase. The varargs form only comes into play in a later phase. The same holds for bean.fetchAllDeclaredField(sb), which still binds to the instance method taking just a StringBuffer. The new instance fetchAllDeclaredField(StringBuffer sb, String... excludes) cannot collide with the static methods either, since its first parameter is a StringBuffer and theirs is a Class.

On the instance side I also add fetchAllDeclaredFieldNames(String... excludes), which forwards getClass(). An instance method and a static method sharing a name is already the pattern in this file, as with fetchDeclaredField and fetchAnnotationTableName, so this fits. Resolution is again unambiguous. Calling fetchAllDeclaredFieldNames(getClass(), excludes) cannot match the instance version, because a Class is not a String. A call with no arguments or only strings cannot match the static one, because the static one requires a Class first.

For the exclusion itself I build a HashSet<String> from the varargs array with Arrays.asList. A set keeps the check cheap regardless of how many names are passed, and it makes repeated names in excludes harmless. A caller may pass null explicitly as the array, so I guard that case and simply exclude nothing. Null entries inside the array go into the set as null, and since no field name is null they match nothing. Names that do not exist on the class are likewise ignored instead of raising an error. That matches how the method already treats its input: it describes the class, it does not validate the caller's wishes.

Matching is by exact field name and applies at every level of the hierarchy. If a subclass declares its own field named status, shadowing the base one, today both names appear in the output. With status excluded, both are dropped. That seems right, because the caller is asking for a column name to be left out, not a particular Field object. I put a short comment on that check so nobody later narrows it to the first match. Without excludes the shadowing case behaves exactly as now, duplicates included. I am not changing that, because nothing in this task asks for it and callers may depend on the current output.

Ordering must not move. The new list is filled in the same traversal order the buffer was filled in before: subclass fields first, then base fields, and within a class whatever getDeclaredFields returns. Because the buffer method appends the list's elements in sequence, the text for an empty exclusion set is character for character what the old loop produced. I move the existing comments with the code they describe. The climb-to-Object note and the static/synthetic note go with the loop in the names method, and the separator note goes with the append loop, so none of them ends up describing code that is no longer beneath it.

A worked example makes the equivalence concrete. Take a subclass whose own instance fields come back from getDeclaredFields as task_id then title, and a buffer that already holds "_id". Today the result is "_id,task_id,title,ent_id,status,lang,creator_id,creator,create_date,modifier_id,modifier,timestamp", assuming the base class's fields are returned in declaration order. After the change, the two-argument call gives the same string. Calling fetchAllDeclaredField(sb, "creator_id", "creator", "modifier_id", "modifier") on an instance gives "_id,task_id,title,ent_id,status,lang,create_date,timestamp". Calling fetchAllDeclaredFieldNames("title") gives a list of ten names: task_id, ent_id, status, lang, creator_id, creator, create_date, modifier_id, modifier and timestamp, in that order.

One edge case worth noting is a caller excluding every field, for example by passing all names from fetchAllDeclaredFieldNames(AbstractEntityBean.class) for a class with no fields of its own. The list is then empty and the buffer is left exactly as it was, with no stray comma, because the comma is only written when a name is about to be appended. An empty starting buffer stays empty. That is consistent with the current rule, under which a class with no instance fields also appends nothing.

The supporting changes are small. I need imports for Arrays, HashSet and Set, and I keep them in alphabetical order among the existing java.util imports. The file's header comment says the reflection helpers list instance field names from the subclass up through this base class. I extend that sentence to say names can be left out, so the summary stays true. The Javadoc on the new methods follows the file's existing Chinese one-line style and mentions the excludes parameter.

For tests, the first thing to pin down is that fetchAllDeclaredField(Class, StringBuffer) returns an identical string before and after for a real subclass, both with an empty buffer and with a pre-filled one. That confirms the delegation through the empty array changes nothing. Next, excluding a base name such as timestamp and a subclass name drops exactly those two and keeps the relative order of the rest. Passing a null array, a null element, a duplicated name or an unknown name should behave as if those were absent. Excluding everything should leave a pre-filled buffer untouched. Finally, the list returned by the names method should equal the buffer's text split on commas for the same arguments.

Nothing else in the class moves. The init methods, the validation entry points, field lookup and the table-name helpers are untouched, and no stored format or collection name is involved. This is purely a new way to ask the same reflection question more narrowly, with the existing answers still available unchanged.

@@ -4,7 +4,8 @@
  * initInsertMember/initUpdateMember overloads before validating and writing the bean, taking the
  * values either from the caller's ServiceSession or from another entity. The static reflection
  * helpers resolve a class's table from its @Document annotation, look fields up by name, and list
- * instance field names from the subclass up through this base class.
+ * instance field names from the subclass up through this base class, optionally leaving out named
+ * fields such as the shared audit fields.
  */
 package com.calnotor.omd.common.entity;
 
@@ -16,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.Min;
@@ -163,9 +167,50 @@
 	}
 
 	/**
+	 * 以逗号分隔追加本实体全部非静态字段名，跳过 excludes 中列出的字段
+	 */
+	public void fetchAllDeclaredField(StringBuffer sb, String... excludes) {
+		fetchAllDeclaredField(getClass(), sb, excludes);
+	}
+
+	/**
+	 * 本实体全部非静态字段名，跳过 excludes 中列出的字段
+	 */
+	public List<String> fetchAllDeclaredFieldNames(String... excludes) {
+		return fetchAllDeclaredFieldNames(getClass(), excludes);
+	}
+
+	/**
 	 * 以逗号分隔追加类及其父类的全部非静态字段名
 	 */
 	public static void fetchAllDeclaredField(Class<?> cl, StringBuffer sb) {
+		fetchAllDeclaredField(cl, sb, new String[0]);
+	}
+
+	/**
+	 * 以逗号分隔追加类及其父类的全部非静态字段名，跳过 excludes 中列出的字段
+	 */
+	public static void fetchAllDeclaredField(Class<?> cl, StringBuffer sb, String... excludes) {
+		for (String name : fetchAllDeclaredFieldNames(cl, excludes)) {
+			// The separator depends on the buffer's current length, so any text already in sb
+			// is joined to the new names with a comma.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * 类及其父类的全部非静态字段名，跳过 excludes 中列出的字段
+	 */
+	public static List<String> fetchAllDeclaredFieldNames(Class<?> cl, String... excludes) {
+		// A null array, null entries and names the class does not have simply exclude nothing.
+		Set<String> skipped = new HashSet<String>();
+		if (excludes != null) {
+			skipped.addAll(Arrays.asList(excludes));
+		}
+		List<String> names = new ArrayList<String>();
 		// Starts at the concrete class and climbs to, but not including, Object, so a subclass's
 		// own fields come before ent_id, status and the other base fields; within one class the
 		// order is whatever getDeclaredFields returns.
@@ -176,14 +221,15 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 					continue;
 				}
-				// The separator depends on the buffer's current length, so any text already in sb
-				// is joined to the new names with a comma.
-				if (sb.length() > 0) {
-					sb.append(",");
+				// An excluded name is skipped wherever it is declared, so a subclass field that
+				// shadows a base field with the same name is left out as well.
+				if (skipped.contains(field.getName())) {
+					continue;
 				}
-				sb.append(field.getName());
+				names.add(field.getName());
 			}
 		}
+		return names;
 	}
 
 	public long getEnt_id() {
